The add-music screen's tests leave most of its user-facing paths unchecked. Only one save is ever checked: video at its starting volume, song at 50 %. Nothing confirms that a video turned down to 0 % is really silent in the saved file. Nothing checks that picking a second song replaces the first one in the mix. Nothing checks that leaving the audio picker without choosing keeps the screen asking for music. Each of these is an ordinary thing a user does.

The suite should pin down all three outcomes against the real ffmpeg output and the stored work rows, without weakening any existing check.

Today the class has three tests. The first, mixesPickedMusicAtSetVolumes, builds a 2 s clip and a 3 s song named with the filter graph's separators. It picks the song, sets sliderAudioVol to 50 and saves. It then measures the output at 440 Hz, which is the video's tone, and at 1000 Hz, which is the song's tone. The second checks the "请选择音频" toast when no song was picked. The third drags sliderVideoVol to 0 % and picks a song the player cannot open, but it never saves. So the only volume pair that reaches ffmpeg is the video at 100 % and the song at 50 %.

That leaves three gaps. The first is the video volume. The third test shows the label reading "0%", but a label is not the mix. If the screen passes the slider value into the filter graph wrongly, for example by skipping the video's volume filter at 0, the saved file could still carry the video's 440 Hz tone. No test would notice. The comment in the first test gives the arithmetic: the screen doubles each volume and amix halves each. A muted video should therefore contribute nothing. A song at 100 % should come out at its source level, because 100 % doubled is 200 %, and halved again is 100 %, so 0 dB.

The second gap is re-picking. A user who picks one song and then another expects only the second in the saved file. The screen keeps a player and a chosen audio path as state. A bug that keeps the first path, or leaves the first player running while the mix uses the second, is typical for this kind of screen. With two songs on distinct tones I can measure both. The new tone should sit at its source level with the audio slider at 100 %. The old tone should sit far below its own source level.

The third gap is cancelling the picker. AudioPickActivity is started for a result. A user who backs out produces RESULT_CANCELED with no data intent. The tool's result handler probably reads the data intent, so a null there is exactly the case worth exercising. Afterwards the music name should be unchanged. Saving should still stop at "请选择音频", with nothing launched and no work row written.

To write these without copying the long picker and save sequences, I am reshaping the helpers. pickSong today hard-codes the search term "song". The second-pick test needs a song called "tune.mp3", found by typing "tune". I am adding an overload that takes the query. The existing single-argument pickSong delegates with "song", so both existing callers behave exactly as before. I prefer this to a test-local copy of the click sequence. The peek-then-consume dance around peekNextStartedActivityForResult and nextStarted is subtle, and it should live in one place.

Saving gets the same treatment. The first test clicks btnSaveVideo, then waits with idleUntil until a next activity or the "处理失败" toast appears. It then takes the next intent, asserts it targets VideoPlayActivity and reads the "param_work" parcelable. I am moving that into a save helper that returns the Work. The first test keeps every assertion it has today. The class-name check moves into the helper, which still runs on each save, and the comment explaining why the wait also ends on the failure toast moves with it. The two new saving tests then reuse it, so a failed ffmpeg run is reported the same way everywhere.

The slider drag also repeats. The third test computes mid-height, drags from the right edge to the left edge and asserts "0%". The muted-video test needs exactly that, so I am putting the drag and its "0%" check into a muteVideo helper. The third test calls it in place of its inline drag. Its assertion is kept, not dropped, just relocated. The comment about dragging to the floor of 0 % moves onto the helper.

For the muted-video test I use open, not start, because the save path needs a prepared video view, just as the first test does. The song again gets addMediaInfo with 3000 ms, so the player can start it. I set sliderAudioVol to 100 explicitly rather than relying on its starting value. Checking the output duration against 2.0 s with 0.2 tolerance mirrors the first test, since the clip still drives the length. For the 440 Hz check I do not know the exact floor the level measurement reaches on silence. Asserting equality to some number would be guesswork. Instead I assert that the output's 440 Hz level is more than 30 dB under the source's. At 0 % the video's stream is multiplied by zero, so the true difference should be enormous, and 30 dB cleanly separates silent from merely quieter. The song's 1000 Hz level should match the source song's within 1.0 dB, the same tolerance the first test uses.

For the second-pick test, song.mp3 is on 1000 Hz and tune.mp3 on 2000 Hz, both 3 s, both registered in the media store and with the player. After the first pick I assert the name reads "song.mp3". After picking with the query "tune" I assert "tune.mp3" and that audioMediaPlayer is playing. I am not asserting anything about the first player object. Whether the screen reuses it or replaces it is an implementation choice, not user-visible behaviour. After saving with the audio slider at 100 % and the video at its starting value, three things should hold. The 440 Hz level should equal the source's within 1 dB, since 100 % doubled is 200 % and halved by amix is 100 %. The 2000 Hz level should equal tune.mp3's within 1 dB. The 1000 Hz level should be more than 30 dB under song.mp3's, proving the first song did not leak into the mix.

Searching "song" after tune.mp3 exists is not a problem, because the first pick happens before the second search. Both files are in the store from the start, though. If the picker's search also matched on something other than the name, "song" could in principle list tune.mp3 first. The search is probably name-based, which is what the first test's comment relies on when it says the song is found by its odd name. Neither name contains the other's query, so each search should return one row.

For the cancel test I open the tool and record the music name shown before anything happens. I click tvSelAudio, peek the request and take the picker with nextStarted, as pickSong does. Then I call finish() on the picker without setting a result. I assert the shadow's result code is Activity.RESULT_CANCELED, which pins down what the tool actually receives. I hand RESULT_CANCELED with a null intent back through receiveResult under the original request. Then the name must equal what it was, and pressing save must give "请选择音频". getNextStartedActivity must be null, because nextStarted already consumed the picker. getWorkVideoList must be empty. Activity is already imported, so no new import is needed.

With the present helpers there are two concrete outcomes. pickSong(tool) types "song", and a store holding only "song, live's [1].mp3" lists that file first, so tvMusicName reads "song, live's [1].mp3". With the new lines, pickSong(tool) still types "song" through the delegation and gives the same name. pickSong(tool, "tune") types "tune" and, in a store with song.mp3 and tune.mp3, should list only tune.mp3. For the save, the first test's output at 1000 Hz is still expected 6.0 dB under the source song. The muted test expects a 0 dB difference at 1000 Hz and more than 30 dB of loss at 440 Hz.

No production names change. pickSong keeps its existing signature, and the new helpers are private to the class. The existing assertions all remain, two of them relocated into helpers that every path still runs. Nothing outside the test class depends on these private methods.

@@ -56,14 +56,7 @@
         // 100 %.
         tool.binding.sliderAudioVol.setValue(50);
 
-        tool.binding.btnSaveVideo.performClick();
-        // Waits for either the play screen or the failure toast, so a failed ffmpeg run ends the
-        // wait and the class check below reports it.
-        idleUntil("ffmpeg", () -> shadowOf(tool).peekNextStartedActivity() != null || "处理失败".equals(latestToast()));
-        Intent next = shadowOf(tool).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        Work work = next.getParcelableExtra("param_work");
-        File out = new File(work.getLocalSavePath());
+        File out = new File(save(tool).getLocalSavePath());
         // The output follows the 2 s clip, not the 3 s song.
         assertEquals(2.0, Media.duration(out), 0.2);
         // the video's sound at 100 % and the song at 50 %: the screen doubles each, ffmpeg's amix halves each
@@ -76,6 +69,26 @@
     }
 
     @Test
+    public void aMutedVideoLeavesOnlyTheSong() throws Exception {
+        File song = Media.audio(app.getCacheDir(), "song.mp3", 3, 1000);
+        Uri songUri = Media.Store.add(song, "audio", "audio/mpeg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, songUri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File src = Media.video(app.getCacheDir(), "src.mp4", 2, 160, 120, true);
+        VideoAddMusicActivity tool = open(src);
+
+        muteVideo(tool);
+        pickSong(tool);
+        tool.binding.sliderAudioVol.setValue(100);
+
+        File out = new File(save(tool).getLocalSavePath());
+        assertEquals(2.0, Media.duration(out), 0.2);
+        // At 0 % the video's 440 Hz tone is gone: far under the source's level, not merely quieter.
+        assertTrue(VideoExtraMedia.level(out, 440) < VideoExtraMedia.level(src, 440) - 30.0);
+        // The song at 100 % is doubled to 200 % and halved by amix back to 100 %, its source level.
+        assertEquals(VideoExtraMedia.level(song, 1000), VideoExtraMedia.level(out, 1000), 1.0);
+    }
+
+    @Test
     public void savingWithoutMusicAsksForIt() throws Exception {
         VideoAddMusicActivity tool = open(Media.video(app.getCacheDir(), "src.mp4", 1, 160, 120, true));
 
@@ -88,6 +101,53 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheScreenWithoutMusic() throws Exception {
+        VideoAddMusicActivity tool = open(Media.video(app.getCacheDir(), "src.mp4", 1, 160, 120, true));
+        String shown = tool.binding.tvMusicName.getText().toString();
+
+        tool.binding.tvSelAudio.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(tool).peekNextStartedActivityForResult();
+        AudioPickActivity picker = nextStarted(tool, AudioPickActivity.class);
+        // Leaving without a pick: finishing with no result set gives RESULT_CANCELED and no data.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(tool).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // The name is untouched and saving still stops at the prompt, with nothing launched or stored.
+        assertEquals(shown, tool.binding.tvMusicName.getText().toString());
+        tool.binding.btnSaveVideo.performClick();
+        assertEquals("请选择音频", latestToast());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertTrue(AppDatabase.getInstance(app).workDao().getWorkVideoList().isEmpty());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSong() throws Exception {
+        File song = Media.audio(app.getCacheDir(), "song.mp3", 3, 1000);
+        Uri songUri = Media.Store.add(song, "audio", "audio/mpeg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, songUri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File tune = Media.audio(app.getCacheDir(), "tune.mp3", 3, 2000);
+        Uri tuneUri = Media.Store.add(tune, "audio", "audio/mpeg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tuneUri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File src = Media.video(app.getCacheDir(), "src.mp4", 2, 160, 120, true);
+        VideoAddMusicActivity tool = open(src);
+
+        pickSong(tool, "song");
+        assertEquals("song.mp3", tool.binding.tvMusicName.getText().toString());
+        pickSong(tool, "tune");
+        assertEquals("tune.mp3", tool.binding.tvMusicName.getText().toString());
+        assertTrue(tool.audioMediaPlayer.isPlaying());
+        tool.binding.sliderAudioVol.setValue(100);
+
+        File out = new File(save(tool).getLocalSavePath());
+        // The video at its starting 100 % and the second song at 100 % both keep their source levels.
+        assertEquals(VideoExtraMedia.level(src, 440), VideoExtraMedia.level(out, 440), 1.0);
+        assertEquals(VideoExtraMedia.level(tune, 2000), VideoExtraMedia.level(out, 2000), 1.0);
+        // The first song is no longer in the mix.
+        assertTrue(VideoExtraMedia.level(out, 1000) < VideoExtraMedia.level(song, 1000) - 30.0);
+    }
+
+    @Test
     public void aSongThePlayerCantOpenAndAVideoNotYetPreparedLeaveTheScreenWorking() throws Exception {
         Uri songUri = Media.Store.add(Media.audio(app.getCacheDir(), "song.mp3", 1, 1000), "audio", "audio/mpeg");
         // Robolectric's player throws for this song, so playing it fails while the pick itself
@@ -95,11 +155,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, songUri), new IOException("unsupported"));
         VideoAddMusicActivity tool = start(Media.video(app.getCacheDir(), "src.mp4", 1, 160, 120, true));
 
-        float y = tool.binding.sliderVideoVol.getHeight() / 2f;
-        // Drags from the right edge to the left edge at mid-height, which takes the video volume
-        // down to its floor of 0 %.
-        VideoToolTestCase.drag(tool.binding.sliderVideoVol, tool.binding.sliderVideoVol.getWidth() - 1, y, 0, y);
-        assertEquals("0%", tool.binding.tvVideoSize.getText().toString());
+        muteVideo(tool);
         pickSong(tool);
         // The name is still shown after the player failed to open the song, and the screen keeps
         // working with an unprepared video.
@@ -108,6 +164,11 @@
 
     /** The user's pick in the audio picker, handed back to the tool. */
     private void pickSong(VideoAddMusicActivity tool) {
+        pickSong(tool, "song");
+    }
+
+    /** The first song the picker lists for query, picked and handed back to the tool. */
+    private void pickSong(VideoAddMusicActivity tool, String query) {
         tool.binding.tvSelAudio.performClick();
         // Peeks without consuming, so the original request intent is still there for receiveResult
         // once nextStarted has taken the picker.
@@ -115,9 +176,9 @@
         AudioPickActivity picker = nextStarted(tool, AudioPickActivity.class);
         // storage is granted after the picker opened: the song is found by its name
         grantStorage();
-        // Typing "song" filters the list; idle lets the search finish before the first row is
+        // Typing the query filters the list; idle lets the search finish before the first row is
         // read.
-        picker.binding.etSearch.setText("song");
+        picker.binding.etSearch.setText(query);
         idle();
         // The first match is selected, then the right navigation button confirms it and finishes
         // the picker.
@@ -127,6 +188,26 @@
         // Feeds the picker's result code and data back to the tool as onActivityResult would,
         // under the request that started it.
         shadowOf(tool).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves and waits for ffmpeg, returning the work the play screen is started with. */
+    private Work save(VideoAddMusicActivity tool) throws Exception {
+        tool.binding.btnSaveVideo.performClick();
+        // Waits for either the play screen or the failure toast, so a failed ffmpeg run ends the
+        // wait and the class check below reports it.
+        idleUntil("ffmpeg", () -> shadowOf(tool).peekNextStartedActivity() != null || "处理失败".equals(latestToast()));
+        Intent next = shadowOf(tool).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra("param_work");
+    }
+
+    /** Takes the video volume down to its floor of 0 %. */
+    private void muteVideo(VideoAddMusicActivity tool) {
+        float y = tool.binding.sliderVideoVol.getHeight() / 2f;
+        // Drags from the right edge to the left edge at mid-height, which takes the video volume
+        // down to its floor of 0 %.
+        VideoToolTestCase.drag(tool.binding.sliderVideoVol, tool.binding.sliderVideoVol.getWidth() - 1, y, 0, y);
+        assertEquals("0%", tool.binding.tvVideoSize.getText().toString());
     }
 
     /** The tool opened on the video, before its player is prepared. */
